Share cards come out badly when one of their texts is blank or carries stray whitespace. A blank title leaves an empty band above the body, and a blank body still takes up a line above the subtitle. Blank lines before or after a text count towards its line limit, so a passage can be cut short although it would fit. Whitespace around the title, body and subtitle should not affect the card, and a blank text should take no room: what follows should move up into its place. Cards whose texts are all filled and clean should look as they do now.

renderShareCard places its title and body at fixed heights. The title is laid out and drawn at y 130 whatever it contains, the body always starts at y 330, and the subtitle follows 20 pixels below the body. Only the subtitle is tested for being blank. Title and body go into buildStaticLayout exactly as the caller passes them, so the function assumes that both hold real text without stray whitespace.

That assumption fails in two ways. With a blank title, nothing visible is drawn at y 130, yet the body still starts at 330 and maxTextHeight still subtracts 330, so 200 pixels are wasted and the body may lose lines that would have fitted there. With a blank body, the layout is still one line high, because a StaticLayout of an empty string has one line. The subtitle therefore hangs below an empty line plus the 20 pixel gap.

Stray whitespace does harm even when a text is not blank. The body starts with a limit of nine lines and the title has a limit of two, and an empty line counts like any other. A passage of nine or more lines pasted with blank lines in front loses that many lines of its own words. A trailing line break adds an empty line to body.height, which pushes the subtitle down and leaves less spare height before the body is shortened.

I trim all three strings once, before anything is measured, and derive the positions from the trimmed values. The title becomes null when nothing is left of it, as the subtitle already does when blank. A single bodyTop, 330 with a title and 130 without, then feeds maxTextHeight, the body's translate and the subtitle's position. Using one value matters: if the body were drawn higher but measured against the old limit, it would move up and still be cut too early. I do the trimming here and not in shareCard, because renderShareCard can be called directly and should treat its input the same way in both cases.

Take the title "", the text "心经" and a blank subtitle. At present the body is drawn at y 330 and may be 1203 - 24 - 330 = 849 pixels high. With the change it is drawn at 130 and may be 1203 - 24 - 130 = 1049 pixels high. Now take a real title, the text "\n\n心无挂碍\n" and a subtitle. Today the body has four lines, three of them empty, and the subtitle starts at 350 plus the height of four lines. Afterwards the body has one line, and the subtitle starts at 350 plus the height of that line.

For a blank body I keep the layout and draw it anyway, since an empty layout paints nothing. Making body nullable would complicate the loop that shortens it for no visible gain. Only the subtitle's position needs a condition: it starts at bodyTop when the body is empty, and otherwise at bodyTop + body.height + 20. If title and body are both blank, the subtitle therefore starts at 130. If all three are blank, the card still carries no text, as today; whether such a share should be refused is a separate question, which I leave alone.

Kotlin's trim uses the same notion of whitespace as isNotBlank, and it includes the ideographic space. A passage that opens with two of those as a paragraph indent loses them, which suits a card but is a visible difference. Whitespace inside a text stays, so blank lines between paragraphs still count towards the limit. They may well be intended, and collapsing them would alter cards that are fine now. The nine-line limit, the font sizes and the spacings also stay as they are.

A test can compare bitmaps with sameAs. A card rendered with line breaks and spaces around each text should equal the card rendered from the clean strings. Two more cases should pin the positions: with a blank title some body pixels appear between y 130 and 330, and with a blank body but a real title the subtitle's pixels begin just below 330. These tests probably need a device or an emulated Android runtime, because they rely on real text layout.

@@ -85,6 +85,11 @@
     }
 }
 
+/**
+ * Draws the card: title, body and subtitle from the top down, with the footer below them.
+ * Whitespace around each text is dropped, and a blank text takes no room: without a title the body
+ * moves up to the title's place, and without a body the subtitle moves up to the body's place.
+ */
 internal fun renderShareCard(
     context: Context,
     title: String,
@@ -102,15 +107,23 @@
     }
     // Integer maths: 1440 - 1080 * 22 / 100 = 1440 - 237 = 1203.
     val footerTop = bitmap.height - bitmap.width * 22 / 100
-    val subtitleText = subtitle.takeIf { it.isNotBlank() }
+    // Blank lines around a text would count against its line limit, so the edges are trimmed
+    // before anything is measured.
+    val titleText = title.trim().takeIf { it.isNotEmpty() }
+    val bodyText = text.trim()
+    val subtitleText = subtitle.trim().takeIf { it.isNotEmpty() }
+    // The title's place is y 130 to 330. With no title the body starts there instead of leaving
+    // it empty.
+    val bodyTop = if (titleText != null) 330f else 130f
     val subtitleLayout = subtitleText?.let { buildStaticLayout(paint, it, 28f, 4, 6f) }
-    // With no subtitle the body gets 1203 - 24 - 330 = 849 pixels.
-    val maxTextHeight = footerTop - 24f - 330f - (subtitleLayout?.height?.plus(20f) ?: 0f)
+    // With no subtitle the body gets 1203 - 24 - 330 = 849 pixels below a title, and
+    // 1203 - 24 - 130 = 1049 pixels without one.
+    val maxTextHeight = footerTop - 24f - bodyTop - (subtitleLayout?.height?.plus(20f) ?: 0f)
     var fontSize = 56f
     var lineSpacing = 14f
     var maxLines = 9
     fun layoutText(size: Float, spacing: Float, lines: Int) =
-        buildStaticLayout(paint, text, size, lines, spacing)
+        buildStaticLayout(paint, bodyText, size, lines, spacing)
     var body = layoutText(fontSize, lineSpacing, maxLines)
     // Only the line count shrinks, never the size. Each pass lays the text out again so the
     // ellipsis falls on the last kept line, and it stops at one line even if still too tall.
@@ -118,18 +131,23 @@
         maxLines--
         body = layoutText(fontSize, lineSpacing, maxLines)
     }
-    val headerLayout = buildStaticLayout(paint, title, 42f, 2, 14f)
+    titleText?.let {
+        val headerLayout = buildStaticLayout(paint, it, 42f, 2, 14f)
+        canvas.save()
+        canvas.translate(96f, 130f)
+        headerLayout.draw(canvas)
+        canvas.restore()
+    }
     canvas.save()
-    canvas.translate(96f, 130f)
-    headerLayout.draw(canvas)
-    canvas.restore()
-    canvas.save()
-    canvas.translate(96f, 330f)
+    canvas.translate(96f, bodyTop)
     body.draw(canvas)
     canvas.restore()
+    // An empty layout is still one line high, so with no body the subtitle takes the body's place
+    // rather than going below an empty line.
+    val subtitleTop = if (bodyText.isNotEmpty()) bodyTop + body.height + 20f else bodyTop
     subtitleLayout?.let {
         canvas.save()
-        canvas.translate(96f, 330f + body.height + 20f)
+        canvas.translate(96f, subtitleTop)
         it.draw(canvas)
         canvas.restore()
     }
